A notification that carries a web link offers only one thing to do: tap it and land in the app's own web view. Someone who wants the page in their usual browser, or wants to pass the link on, has to open the web view first and look for a way from there.

Let users do both straight from the notification when its link is an http or https address. Notifications without such a link should look as they do now, tapping the notification itself should keep working as it does, and existing callers should need no changes.

The notification built here has a title, a text, a small icon and one content intent. As the header says, that intent opens a web view for a valid URL and AppSelectionActivity otherwise. The builder never gets an action, so the URL can only be reached through the app's own screen. The notification is the natural place to offer the two other obvious uses of a link, because `sendNotification` already holds the URL, the title and the ID.

I want two action buttons, one that hands the URL to whatever app handles web links and one that opens the system share sheet. Both can be plain activity PendingIntents, so no receiver or service is needed and the work stays inside `NotificationUtils`. Replacing the content intent with a browser intent would be shorter, but it would take the in-app view away from people who use it. The body tap therefore keeps the intent it has.

The condition for showing the buttons needs care. The validity check that selects the web view is `URLUtil.isValidUrl`, which also accepts schemes such as about, file and javascript. Those make little sense in another app or in a message to a friend. `URLUtil.isNetworkUrl` accepts only http and https, so I use it for the buttons and leave the choice of the body tap's target alone. A null URL gets no buttons either.

PendingIntent identity is the part most likely to go wrong. Android compares the request code and the intent's action, data, type, component and categories, but ignores extras. All three intents of one notification can still share `notificationID` as request code, because the content intent names an activity class, the browser intent has ACTION_VIEW and the share intent is wrapped in a chooser with its own action. Deriving extra request codes, say by adding an offset to the ID, would be worse, since the result could equal the ID of another notification.

The present `PendingIntent.getActivity` call already combines FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, and the new intents need the same pair. The update flag matters most for sharing: the link sits in the chooser's extras, so without the flag a reused ID could share the previous link. I move the call into one small helper that all three intents go through, together with the comment explaining the request code, so that the flags cannot drift apart.

Take a call with title "Sale", an https URL and ID 7. Today it posts a notification with no actions and one PendingIntent under request code 7. With the new lines the same call posts the same title, text and content intent, plus two buttons labelled "Open in browser" and "Share", both also under request code 7. If the URL is about:blank instead, `isNetworkUrl` is false, the builder is left untouched and the notification has no actions, exactly as now.

Letter case is a smaller trap. `isNetworkUrl` ignores case, so a URL starting with HTTPS in capitals passes, while intent filters match the scheme case-sensitively and a browser might not be found. Calling `normalizeScheme` on the parsed Uri lowercases the scheme for the browser intent. The shared text keeps the URL as the caller wrote it, and the title goes along as the subject for apps that use one, such as mail. Both launches get FLAG_ACTIVITY_NEW_TASK because they start outside any activity.

For the button icons I use two drawables from the Android framework, so no new resource is required; recent Android versions show only the label in any case. The labels are literals in the code, like the channel name "Resource Channel", and could move to string resources if the app is ever translated. Pressing a button does not dismiss the notification. I think that is right, since someone who shares a link may still want to open it, and the builder sets no auto-cancel for the body tap either.

`GeofenceBroadcastReceiver` and `LocationForImmediateNotificationService` both call `sendNotification`, and its signature does not change, so they get the buttons without being touched. A test should check that an https URL yields two actions in the order browser, share, and that null and about:blank yield none. It should also send twice with one ID and two different URLs, then confirm that the share action carries the second URL, and that an uppercase scheme reaches the browser intent in lower case.

@@ -2,6 +2,7 @@
  * Posts a high-priority notification that opens a web view for a valid URL, or
  * AppSelectionActivity otherwise, with the ID and title as extras. sendNotification makes sure its
  * channel exists on Android O and later before building the notification on that channel.
+ * An http or https URL also adds buttons that open the link in a browser or share it.
  */
 package com.zaltatro.resources.utils
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.URLUtil
 import androidx.core.app.NotificationCompat
@@ -31,6 +33,50 @@
         mChannel.enableLights(true)
 
         notificationManager.createNotificationChannel(mChannel)
+    }
+
+    // Using notificationID as the request code keeps PendingIntents for different notifications
+    // apart, and FLAG_UPDATE_CURRENT swaps in the new extras when an ID is reused. The intents of
+    // one notification can share the code as long as they differ in action or component, because
+    // extras alone do not tell two PendingIntents apart.
+    private fun createActivityPendingIntent(
+        context: Context,
+        notificationID: Int,
+        intent: Intent
+    ): PendingIntent {
+        return PendingIntent.getActivity(
+            context, notificationID, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun addLinkActions(
+        notificationBuilder: NotificationCompat.Builder,
+        context: Context,
+        title: String,
+        url: String,
+        notificationID: Int
+    ) {
+        // Intent filters match the scheme case-sensitively, so it has to be lower case here.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        val shareIntent = Intent.createChooser(sendIntent, "Share")
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        notificationBuilder
+            .addAction(
+                android.R.drawable.ic_menu_view, "Open in browser",
+                createActivityPendingIntent(context, notificationID, browserIntent)
+            )
+            .addAction(
+                android.R.drawable.ic_menu_share, "Share",
+                createActivityPendingIntent(context, notificationID, shareIntent)
+            )
     }
 
     fun sendNotification(
@@ -58,13 +104,7 @@
             createNotificationChannel(notificationManager)
         }
 
-        // Using notificationID as the request code keeps PendingIntents for different
-        // notifications apart, and FLAG_UPDATE_CURRENT swaps in the new extras when an ID is
-        // reused.
-        val pendingIntent = PendingIntent.getActivity(
-            context, notificationID, intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = createActivityPendingIntent(context, notificationID, intent)
 
         val notificationBuilder = NotificationCompat.Builder(context, "ZaltaTro Resource Channel")
             .setContentTitle(title)
@@ -73,6 +113,12 @@
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.notification_icon)
 
+        // isValidUrl also accepts schemes like about: and file:, which are of no use to a browser
+        // or to someone the link is shared with, so the buttons need an http or https URL.
+        if (url != null && URLUtil.isNetworkUrl(url)) {
+            addLinkActions(notificationBuilder, context, title, url, notificationID)
+        }
+
         val notification = notificationBuilder.build()
         // Reusing an ID replaces a notification already shown under that ID.
         notificationManager.notify(notificationID, notification)
